The main screen always opens on the welfare page. Code that starts it cannot ask for another page, such as the user page straight after login, so every entry point lands on welfare. A second gap: when the screen is recreated, for example after a rotation, the tab content can come back on the page the user had open, while the bottom bar still highlights welfare. Callers should be able to name the starting tab in the launching intent. A missing or unknown value should keep today's welfare default, and the highlighted bar tab should always match the page actually shown.

Today onCreate builds the three tabs and then hard-codes the start. It calls setCurrentTabByTag("tab_tag_WELFARE") and repeats by hand the two lines that mark the welfare tab selected and colour its text. The comment says this is done because onClick is not called there. Nothing in onCreate looks at the intent that started the activity. The login callback and the splash screen both start MainActivity with a plain Intent, so there is currently no way for either of them, or any future caller, to say "open on the user page" or "open on the company page".

The highlight logic is copied four times: three times in onClick and once in onCreate. Each onClick case switches the TabHost by tag, calls resetTabColors, then sets the one tab selected and its text to selectedTabColor. The tag strings are typed out in initTabs, in onClick and in onCreate, and the comment on newTabSpec warns that they must match exactly. Starting on an arbitrary tab needs "switch to this tag and highlight its bar entry" as something callable with a tag value. The copies in onClick cannot be reused for that, because they are keyed by view id and not by tag.

The second weakness is about the bar and the TabHost drifting apart. TabActivity probably saves the current tab tag in its own instance state and sets it back in onRestoreInstanceState, which runs after onCreate. In that case, after a rotation on the company page, the content comes back as company, but onCreate has already highlighted welfare, and nothing re-syncs the bar. Even if the base class does not restore the tab, re-reading the current tag after restore is harmless, because the tag will simply be the one onCreate chose.

I make the tags public constants: TAB_COMPANY, TAB_WELFARE and TAB_USER. I also add an extra key, EXTRA_START_TAB. Their values are exactly the strings used today, "tab_tag_Company", "tab_tag_WELFARE" and "tab_tag_USER", so the tab host behaves identically. Callers get names they can pass instead of retyping literals. initTabs then uses the constants in its addTab calls, and I reword the comment on newTabSpec. It now says the tags come from these constants, which selectTab also uses, so they cannot drift apart.

For the highlighting I split the work in two. highlightTab(tag) calls resetTabColors first and then marks the bar entry that belongs to the tag. That keeps the existing reset-then-highlight order, and the comment explaining that order moves with it. selectTab(tag) switches the TabHost and then calls highlightTab. onClick shrinks to one selectTab call per case, with the same three view ids and the same tags. What a click does on screen is therefore unchanged.

I keep highlightTab separate from selectTab because restore must not switch tabs. It only has to make the bar follow whatever the TabHost already shows. Calling setCurrentTabByTag again there would be redundant at best.

The starting tag comes from startTabFrom(intent). It reads the string extra and accepts it only if isKnownTab says it is one of the three constants. Otherwise it returns TAB_WELFARE. Validating matters because setCurrentTabByTag with a tag it does not know probably just does nothing. The page would then stay on the first tab added, company, while highlightTab would mark no tab at all. Falling back to welfare keeps the documented default and keeps bar and page consistent. The existing callers pass no extra, so they still get welfare, exactly as now.

I considered an integer index extra instead of a tag string. The file already identifies tabs by tag everywhere, and TabActivity's own restore probably uses tags too, so an index would add a second way of naming tabs and tie callers to the order of the addTab calls. Tags are the file's own vocabulary.

I also considered keeping the start tab in a field and saving it myself in onSaveInstanceState. That would duplicate what the TabHost already tracks through getCurrentTabTag. Reading the current tag back after super.onRestoreInstanceState keeps a single source of truth.

For an activity that already exists I add onNewIntent. It stores the new intent with setIntent, so a later getIntent sees it. If the intent carries the extra, it selects that tab. An intent without the extra leaves the current page alone, so that merely bringing the screen to the front does not throw the user back to welfare. onNewIntent only fires for singleTop-style launches or matching flags, which depends on the manifest and on how callers start the activity and still has to be checked. In a plain launch the method is simply never called, which is harmless.

Example one: a caller starts MainActivity with EXTRA_START_TAB set to TAB_USER. With the current lines the extra is ignored and the welfare page opens with welfare highlighted. With the new lines startTabFrom returns "tab_tag_USER", selectTab switches to the user page, and highlightTab resets all three bar entries and then selects userTab and colours userText. A caller passing "foo", or no extra at all, gets TAB_WELFARE, which gives the same result as today.

Example two: the user taps the company tab and rotates the device. Today onCreate highlights welfare. If TabActivity restores "tab_tag_Company", the company page is shown with welfare highlighted. With the new lines onRestoreInstanceState calls super, then highlightTab(tabHost.getCurrentTabTag()) with "tab_tag_Company", so company is highlighted and the other two are reset. If getCurrentTabTag ever returned null, every equals check fails and all three entries are simply left reset, with no crash.

onCreate's order still matters. initTabs must run before selectTab, because tabHost and the tab views are only assigned there. The call stays right after initTabs, and I reword the comment there to say the start page comes from the intent with welfare as the default. The back-key handling, the toast text and backInterval are untouched. So are resetTabColors and the translucent status bar.

A test should pin down four things. With no extra, the current tag is "tab_tag_WELFARE" and only welfareTab is selected. With each of the three constants as the extra, the matching page is current and exactly one bar entry is selected with selectedTabColor. An unknown extra falls back to welfare. After recreating the activity on the user tab, userTab is the selected bar entry. A click test should confirm that each bar entry still switches to its own tag.

@@ -24,6 +24,15 @@
 public class MainActivity extends TabActivity implements View.OnClickListener {
 
 	/**
+	 * Intent extra naming the tab to open first; its value is one of the TAB_* tags below.
+	 * Without it, or with an unknown value, the welfare page opens.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final String TAB_COMPANY = "tab_tag_Company";
+	public static final String TAB_WELFARE = "tab_tag_WELFARE";
+	public static final String TAB_USER = "tab_tag_USER";
+
+	/**
 	 * Starts at 0, so the first back press always falls outside the interval and only shows the
 	 * hint.
 	 */
@@ -39,8 +48,8 @@
 
 	private TabHost.TabSpec newTabSpec(String tag, int resId,
 			Intent contentIntent) {
-		// The tag given here is what onClick and onCreate pass to setCurrentTabByTag, so the
-		// strings must match exactly.
+		// The tag given here is one of the TAB_* constants, which selectTab and highlightTab
+		// also use, so the strings always match.
 		return tabHost.newTabSpec(tag)
 				.setIndicator(getString(resId))
 				.setContent(contentIntent);
@@ -79,9 +88,9 @@
 		// 获取tabHost容器对象
 		tabHost = this.getTabHost();
 		// 添加标签页
-		tabHost.addTab(newTabSpec("tab_tag_Company", R.drawable.tab_company, companyIntent));
-		tabHost.addTab(newTabSpec("tab_tag_WELFARE", R.drawable.tab_welfare, welfareIntent));
-		tabHost.addTab(newTabSpec("tab_tag_USER", R.drawable.tab_user, userIntent));
+		tabHost.addTab(newTabSpec(TAB_COMPANY, R.drawable.tab_company, companyIntent));
+		tabHost.addTab(newTabSpec(TAB_WELFARE, R.drawable.tab_welfare, welfareIntent));
+		tabHost.addTab(newTabSpec(TAB_USER, R.drawable.tab_user, userIntent));
 	}
 	
 	/**
@@ -100,30 +109,60 @@
 		userTab.setSelected(false);
 	}
 	
+	/**
+	 * Highlights the bottom-bar tab belonging to the given tag without switching the TabHost.
+	 * An unknown tag leaves all three tabs cleared.
+	 */
+	private void highlightTab(String tag) {
+		// The reset comes before the highlight; in the other order the new highlight would be
+		// cleared at once.
+		resetTabColors();
+		if (TAB_COMPANY.equals(tag)) {
+			companyTab.setSelected(true);
+			companyText.setTextColor(getResources().getColor(
+					R.color.selectedTabColor));
+		} else if (TAB_WELFARE.equals(tag)) {
+			welfareTab.setSelected(true);
+			welfareText.setTextColor(getResources().getColor(
+					R.color.selectedTabColor));
+		} else if (TAB_USER.equals(tag)) {
+			userTab.setSelected(true);
+			userText.setTextColor(getResources().getColor(
+					R.color.selectedTabColor));
+		}
+	}
+
+	/**
+	 * Switches the TabHost to the given tag and highlights the matching bottom-bar tab.
+	 */
+	private void selectTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		highlightTab(tag);
+	}
+
+	private static boolean isKnownTab(String tag) {
+		return TAB_COMPANY.equals(tag) || TAB_WELFARE.equals(tag)
+				|| TAB_USER.equals(tag);
+	}
+
+	/**
+	 * Reads the start tab from the intent, falling back to welfare when it is missing or unknown.
+	 */
+	private String startTabFrom(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		return isKnownTab(tag) ? tag : TAB_WELFARE;
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_Company:
-			tabHost.setCurrentTabByTag("tab_tag_Company");
-			// The reset comes before the highlight; in the other order the new highlight would be
-			// cleared at once.
-			resetTabColors();
-			companyTab.setSelected(true);
-			companyText.setTextColor(getResources().getColor(
-					R.color.selectedTabColor));
+			selectTab(TAB_COMPANY);
 			break;
 		case R.id.tab_WELFARE:
-			tabHost.setCurrentTabByTag("tab_tag_WELFARE");
-			resetTabColors();
-			welfareTab.setSelected(true);
-			welfareText.setTextColor(getResources().getColor(
-					R.color.selectedTabColor));
+			selectTab(TAB_WELFARE);
 			break;
 		case R.id.tab_USER:
-			tabHost.setCurrentTabByTag("tab_tag_USER");
-			resetTabColors();
-			userTab.setSelected(true);
-			userText.setTextColor(getResources().getColor(
-					R.color.selectedTabColor));
+			selectTab(TAB_USER);
 			break;
 		}
 	}
@@ -133,11 +172,9 @@
 		setContentView(R.layout.activity_main);
 		setTranslucentStatus();
 		initTabs();
-		// Welfare is the start page and is highlighted by hand, because onClick is not called
-		// here.
-		tabHost.setCurrentTabByTag("tab_tag_WELFARE");
-		welfareTab.setSelected(true);
-		welfareText.setTextColor(getResources().getColor(R.color.selectedTabColor));
+		// The start page comes from the launching intent, welfare by default; it is highlighted
+		// through selectTab, because onClick is not called here.
+		selectTab(startTabFrom(getIntent()));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -168,6 +205,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the page; bringing the screen to the front keeps it.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(startTabFrom(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The TabHost may have returned to the page shown before recreation; the bar follows it.
+		highlightTab(tabHost.getCurrentTabTag());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
